The error handling in the media list download is hard to follow. The public entry point declares a service manager and an input stream that are never used. It passes a stream that is always null into a private overload with the same name, which ignores it. A comment says "just let it throw" even though checked failures are caught. The server-failure check also casts the same exception three times. The flow should read plainly, with the server-failure case identified in one place. Callers and the dialogs shown for each kind of failure must stay exactly as they are.

Today the public `doAction()` sets the wait cursor and declares `ServiceManager manager = null` and `InputStream in = null`. Inside the try it calls `doAction(in)`. `manager` is never touched again. `in` is always null, and the private `doAction(InputStream in)` never reads its parameter. It builds a `QuestServerBD`, asks it for the media files of `qningName`, and adds them to `mediaList`. The parameter, the two locals and their imports are left over from something that no longer happens. They make the reader wonder whether a stream is meant to be opened or closed somewhere.

The overload also hurts readability. Two methods called `doAction` with different signatures, one of them public and overriding the base class, make it easy to think the public one delegates to a superclass variant. Giving the private method a name of its own, `downloadMediaList()`, with no parameters says what it actually does. The comment "just let it throw" above the call is misleading too, because every checked exception is caught right below. With the call renamed, the comment has nothing left to say, so it goes.

The catch block tests `ex instanceof CXNetException && ((CXNetException) ex).getExceptionType() == 9004`. It then casts `ex` to `CXNetException` twice more to read `getDetails()` and `getServerSideExceptionNumber()`. I want the question "is this a failure reported by the server?" answered once. So I add a small private static helper, `asServerFailure(Exception)`. It returns the exception typed as `CXNetException` when it is one and its type is 9004, and null otherwise. The catch block then holds a single local `serverFailure` and reads both values from it without casting. The comment above it described the 9004 rule. That rule now lives on the helper's javadoc, so the catch comment only describes the two outcomes.

I consider splitting the handler into `catch (CXNetException ...)` and `catch (Exception ...)` clauses instead. But a `CXNetException` of any type other than 9004 must still be logged and shown through `commError`. That would need the logging and dialog call twice, which is the opposite of what I am after. The helper keeps one branch point and one copy of each outcome.

Behaviour has to stay identical. The `UncheckedException` clause still comes first and rethrows unchanged. The `Hashtable` is still created before the branch and passed to whichever dialog is shown. The keys `SERVICE_ERROR_MSG` and `SERVICE_ERROR_NUM` and the `new Integer(...)` wrapping stay as they are. The helper compares `getExceptionType()` with `== 9004` exactly as the current condition does, so whatever that method returns is treated the same way. The constructor still clears the caller's list, and the null check on the server answer in the download method is untouched. Callers that build the action with a questioning name and a list and then call `doAction()` compile and behave as before, since only private members change.

Two examples. Suppose the facade throws a `CXNetException` whose type is 9004. Today the long condition is true, the details and server-side number go into `data`, and `serviceFailedError` is called. With the helper, `asServerFailure` returns that same object, `serverFailure` is non-null, and the same two entries and the same dialog follow. Now suppose the call throws a plain `IOException`, or a `CXNetException` of type 9001. Today the condition is false, and the code logs "Exception while retrieving media file list" and calls `commError`. With the helper, it returns null in both cases, since the `instanceof` check fails for the first and the type comparison fails for the second, so the else branch logs and calls `commError` just the same.

Removing the two locals lets me drop the `ServiceManager` and `InputStream` imports, which nothing else in the class references. No other part of the file needs to follow along. The helper is static because it depends only on its argument.

A test should pin down the three outcomes of the helper through `doAction()`. A 9004 `CXNetException` should reach the service error dialog with its message and number. A `CXNetException` of another type should reach the communication error dialog. An `UncheckedException` should escape to the caller. A successful download should still leave exactly the server's names in the list, and a null answer should leave it empty.

@@ -1,14 +1,12 @@
 package de.dalvorio.mQuest.questAdmin.actions;
 
 import de.dalvorio.core.net.CXNetException;
-import de.dalvorio.core.net.ServiceManager;
 import de.dalvorio.cxcommons.elf.common.exception.UncheckedException;
 import de.dalvorio.mQuest.base.QuestServerBD;
 import de.dalvorio.mQuest.questAdmin.LoginDataQuestAdminImpl;
 import de.dalvorio.mQuest.questAdmin.QuestAdminApplication;
 import de.dalvorio.mQuest.server.fassade.IQSSessionFacade;
 
-import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,14 +51,8 @@
 		
 		QuestAdminApplication.setWaitCursor();
 
-		ServiceManager manager = null;
-		InputStream in = null;
-
 		try {
-			/*
-			 * just let it throw
-			 */
-			doAction(in);
+			downloadMediaList();
 		} catch (UncheckedException e) {
 			// Unchecked exceptions reach the caller unchanged. Only checked failures are turned
 			// into error dialogs below.
@@ -69,12 +61,12 @@
 			// let us initialize a hastable to pass service mesages to dialogs
 			Hashtable<String, Object> data = new Hashtable<String, Object>();
 
-			// Exception type 9004 is a failure reported by the server. Its details and server-side
-			// number go to the service error dialog, and any other exception is logged and shown
-			// as a communication error.
-			if (ex instanceof CXNetException && ((CXNetException) ex).getExceptionType() == 9004) {
-				data.put("SERVICE_ERROR_MSG", ((CXNetException) ex).getDetails());
-				data.put("SERVICE_ERROR_NUM", new Integer(((CXNetException) ex).getServerSideExceptionNumber()));
+			// A failure reported by the server has its details and server-side number passed to the
+			// service error dialog, and any other exception is logged and shown as a communication error.
+			CXNetException serverFailure = asServerFailure(ex);
+			if (serverFailure != null) {
+				data.put("SERVICE_ERROR_MSG", serverFailure.getDetails());
+				data.put("SERVICE_ERROR_NUM", new Integer(serverFailure.getServerSideExceptionNumber()));
 				serviceFailedError(QuestAdminApplication.getQuestAppFrame(), data);
 			} else {
 				cat.error("Exception while retrieving media file list", ex);
@@ -84,9 +76,24 @@
 	}
 
 	/**
+	 * Picks out a failure reported by the server, which is a CXNetException of exception type
+	 * 9004.
+	 * 
+	 * @param ex the exception thrown by the download
+	 * @return the exception as a CXNetException if it is such a server failure, otherwise null
+	 */
+	private static CXNetException asServerFailure(Exception ex) {
+		if (!(ex instanceof CXNetException)) {
+			return null;
+		}
+		CXNetException netEx = (CXNetException) ex;
+		return netEx.getExceptionType() == 9004 ? netEx : null;
+	}
+
+	/**
 	 * The actual implementation of the media list download.
 	 */
-	private void doAction(InputStream in) throws Exception {
+	private void downloadMediaList() throws Exception {
 		IQSSessionFacade questServerBD = new QuestServerBD(new LoginDataQuestAdminImpl());
 		List<String> availableMediaFiles = questServerBD.getAvailableMediaFiles(qningName);
 		// A null answer from the server leaves the list empty instead of failing.
